Looking up an interstitial, rewarded video, banner or app-open unit by name or ad unit id gives only null when it fails. A caller can't tell a misspelt name from an id that was never mapped, or from a name whose unit was never supplied, because registration happens in two separate steps. For each format, offer a way to resolve a unit by either key that fails with a message naming the format, the key and what is missing, including the names that are registered when that helps. The existing nullable lookups must keep working as they do.

The contract registers a unit in two steps: one update maps the ad unit id to a name, the other maps the name to the unit. The load, readiness, show and destroy calls take the unit object, so nearly every use begins with a lookup. All those lookups return a nullable type, and null is the only thing a caller learns when one of them fails.

That null covers several distinct mistakes. The name may be misspelt, nothing may be registered for the format yet, the id may never have been mapped, or the id may be mapped to a name that has no unit behind it. The last case follows directly from the paired design: making one call and forgetting the other leaves the registration half done. The contract holds enough information to tell these cases apart, but nothing in it does so, and every caller that wants a useful error has to work it out alone.

I don't want to change the nullable lookups. The adapter that implements this interface overrides them with nullable return types, and a caller may rightly use null to mean that a format isn't configured. Making them throw would break that use. So the strict behaviour goes beside them as a second pair of lookups per format, and whoever treats a missing unit as an error opts in by calling those.

The new members need bodies in the interface itself. If they were abstract, the adapter would stop compiling until it implemented eight more functions, all with the same logic. They can be written entirely in terms of the members the contract already declares: the lookup by name, the lookup from id to name, and the name-to-unit map. Any implementation therefore gets them for free, and they agree with its own nullable lookups because they call them.

For lookup by id I go through the name rather than the existing id lookup. That one returns the shared AdUnitData type, while the load and show calls want the format-specific unit, and a null from it wouldn't show which step failed. Resolving id to name and then name to unit gives the specific type and separates the two failures: if the first step yields nothing the id is unmapped, and if the second does the unit is missing.

Take an interstitial setup where the names home and level_end have units, and a caller asks for levelend. Today getInterstitialAdUnitForName can only answer null, so the caller either skips the ad silently or fails later with something unrelated to the typo. With the strict lookup the failure reads "No interstitial ad unit for name 'levelend': registered names are home, level_end", and the typo is obvious from the message alone.

The second example is a half-finished app-open registration. Suppose the id abc maps to launch, and the map holds launch with a null unit, which its declared type AdUnit2? allows. The id-to-name lookup succeeds, the name lookup gives null, and nothing today connects the two facts. The strict lookup by id says "No app-open ad unit for name 'launch' (ad unit id 'abc'): the name is registered without a unit". If abc were not mapped at all, it would say "No app-open name is mapped to ad unit id 'abc'" instead.

The null-valued entry is why the message checks whether the name is a key before it looks at the list of names. It is also why that list leaves out names whose unit is null: suggesting one of those would send the caller from one failing lookup to another. When no usable name remains and the requested one isn't a key, the text says that no units of that format are registered, which probably means the lookup ran before setup finished. Names are sorted, since a HashMap promises no order and a message that shuffles between runs is harder to compare.

I use IllegalStateException rather than a new exception type. The arguments are usually fine in themselves; it is the registration state that doesn't satisfy them, and the standard type says that without adding another public class. Callers who want to recover rather than fail still have the nullable lookups. The exception is built by two private functions shared by all four formats, so the wording can't drift between them, and each format passes only its label, its key and its map.

Building the message reads the whole name map, but only on the failing path; a successful lookup costs what the nullable one costs, plus the id-to-name step when starting from an id. One thing still has to be checked: whether an implementation updates its map from another thread while a lookup is failing. Iterating a plain HashMap during such a write could raise a concurrent modification error in place of the intended message. Registration probably happens during setup, so I accept that rather than adding locking to a contract that has none.

The opening comment of the file describes how callers resolve units, so it should mention the strict variant as the choice when a missing unit is an error. The interstitial members carry the explanation of what the strict lookups throw, and the other formats refer to that behaviour briefly instead of restating it.

A test needs only a small fake implementation backed by maps. It should pin down that both strict lookups return the same unit object the nullable name lookup gives, and that each of the four failures produces its own text: unmapped id, unknown name with others registered, unknown name with nothing registered, and a name present with a null unit. It should also confirm that the id appears when the lookup started from an id and is absent when it started from a name, and that the nullable lookups still return null for the same inputs. Running the failure cases for each format guards against a label or map being paired with the wrong one, which is the likeliest slip in four near-identical groups.

@@ -3,8 +3,8 @@
  * video (AdUnitRv), banner and app-open (AdUnit2). For each format, units are registered through
  * paired updates, one mapping ad unit id to name and one mapping name to unit, and are then looked
  * up by either key. Load, readiness, show and destroy calls take the unit object itself, so a
- * caller typically resolves the unit by name first. Consent, user identifier and network
- * initialisation sit beside the per-format calls.
+ * caller typically resolves the unit by name first, using a require lookup where a missing unit is
+ * an error. Consent, user identifier and network initialisation sit beside the per-format calls.
  */
 package admon.mediation
 
@@ -38,6 +38,19 @@
     fun getInterstitialAdUnitForAdUnitId(adUnitId: String): AdUnitData?
     fun getInterstitialAdUnitForName(name: String): AdUnitInfo?
     fun getInterstitialNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Where the lookups above return null, the require lookups throw an IllegalStateException that
+     * says which part of the registration is missing. Both return the format-specific type.
+     */
+    fun requireInterstitialAdUnitForName(name: String): AdUnitInfo =
+        getInterstitialAdUnitForName(name)
+            ?: throw missingAdUnit("interstitial", name, interstitialNameToAdUnitMap)
+    fun requireInterstitialAdUnitForAdUnitId(adUnitId: String): AdUnitInfo {
+        val name = getInterstitialNameForAdUnitId(adUnitId)
+            ?: throw unmappedAdUnitId("interstitial", adUnitId)
+        return getInterstitialAdUnitForName(name)
+            ?: throw missingAdUnit("interstitial", name, interstitialNameToAdUnitMap, adUnitId)
+    }
     fun interstitialSetDynamicBids(
         adUnit: AdUnitInfo, bid1: String?, bid2: String?,
         ignoreNotSettingInterval: Boolean = false
@@ -73,6 +86,18 @@
     fun getVideoAdUnitForAdUnitId(adUnitId: String): AdUnitData?
     fun getVideoAdUnitForName(name: String): AdUnitRv?
     fun getVideoNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Throws with the missing part of the registration, like the interstitial require lookups.
+     */
+    fun requireVideoAdUnitForName(name: String): AdUnitRv =
+        getVideoAdUnitForName(name)
+            ?: throw missingAdUnit("rewarded video", name, videoNameToAdUnitMap)
+    fun requireVideoAdUnitForAdUnitId(adUnitId: String): AdUnitRv {
+        val name = getVideoNameForAdUnitId(adUnitId)
+            ?: throw unmappedAdUnitId("rewarded video", adUnitId)
+        return getVideoAdUnitForName(name)
+            ?: throw missingAdUnit("rewarded video", name, videoNameToAdUnitMap, adUnitId)
+    }
 
     fun videoIsReady(adUnit: AdUnitRv): Boolean
     fun videoLoad(adUnit: AdUnitRv, attemptReinitialize: Boolean): Boolean
@@ -87,6 +112,18 @@
     fun getBannerAdUnitForAdUnitId(adUnitId: String): AdUnitData?
     fun getBannerAdUnitForName(name: String): BannerAdUnit?
     fun getBannerNameForAdUnitId(adUnitId: String): String?
+    /**
+     * Throws with the missing part of the registration, like the interstitial require lookups.
+     */
+    fun requireBannerAdUnitForName(name: String): BannerAdUnit =
+        getBannerAdUnitForName(name)
+            ?: throw missingAdUnit("banner", name, bannerNameToAdUnitMap)
+    fun requireBannerAdUnitForAdUnitId(adUnitId: String): BannerAdUnit {
+        val name = getBannerNameForAdUnitId(adUnitId)
+            ?: throw unmappedAdUnitId("banner", adUnitId)
+        return getBannerAdUnitForName(name)
+            ?: throw missingAdUnit("banner", name, bannerNameToAdUnitMap, adUnitId)
+    }
     fun bannerCreateAdView(adUnit: BannerAdUnit, attemptReinitialize: Boolean = false)
     fun bannerLoad(adUnit: BannerAdUnit, visible: Boolean, attemptReinitialize: Boolean = false): Boolean
     /**
@@ -136,6 +173,18 @@
     fun getAppOpenAdUnitForName(name: String): AdUnit2?
     fun getAppOpenNameForAdUnitId(adUnitId: String): String?
     val appOpenNameToAdUnitMap: HashMap<String, AdUnit2?>
+    /**
+     * Throws with the missing part of the registration, like the interstitial require lookups.
+     */
+    fun requireAppOpenAdUnitForName(name: String): AdUnit2 =
+        getAppOpenAdUnitForName(name)
+            ?: throw missingAdUnit("app-open", name, appOpenNameToAdUnitMap)
+    fun requireAppOpenAdUnitForAdUnitId(adUnitId: String): AdUnit2 {
+        val name = getAppOpenNameForAdUnitId(adUnitId)
+            ?: throw unmappedAdUnitId("app-open", adUnitId)
+        return getAppOpenAdUnitForName(name)
+            ?: throw missingAdUnit("app-open", name, appOpenNameToAdUnitMap, adUnitId)
+    }
     fun appOpenIsReady(adUnit: AdUnit2): Boolean
     fun appOpenLoad(adUnit: AdUnit2): Boolean
     fun appOpenShow(adUnit: AdUnit2): Boolean
@@ -143,3 +192,26 @@
 
     fun initializeAmazon(amazonAppId: String)
 }
+
+/**
+ * Describes a name without a unit. Names whose unit is null are not offered as registered names,
+ * since looking them up would fail as well.
+ */
+private fun missingAdUnit(
+    format: String,
+    name: String,
+    unitsByName: Map<String, Any?>,
+    adUnitId: String? = null
+): IllegalStateException {
+    val knownNames = unitsByName.filterValues { it != null }.keys.sorted()
+    val reason = when {
+        name in unitsByName -> "the name is registered without a unit"
+        knownNames.isEmpty() -> "no $format units are registered"
+        else -> "registered names are ${knownNames.joinToString()}"
+    }
+    val idPart = if (adUnitId == null) "" else " (ad unit id '$adUnitId')"
+    return IllegalStateException("No $format ad unit for name '$name'$idPart: $reason")
+}
+
+private fun unmappedAdUnitId(format: String, adUnitId: String): IllegalStateException =
+    IllegalStateException("No $format name is mapped to ad unit id '$adUnitId'")
